The crash description form throws away whatever the user has typed unless they press Send. If they back out of the screen, or the form is closed for any other reason, a half-written description of the crash is simply gone, and reopening the form for the same crash starts from an empty field. People writing a longer explanation lose their work easily. The form should keep an unsent description for the crash it belongs to and offer it again when the form reopens for that crash. Cancel should still mean "discard", and a sent description should not come back.

Today the form reads the log file name, the event log name, the crash type and the app name and version from its intent. It titles the action bar and wires two buttons. Send reads `feedback_content` at click time, forwards everything to FeedbackCrashActivity and finishes. Cancel just calls `finish()`. The typed text lives only in the EditText. The EditText's own saved state covers a rotation, but that state is gone once the activity is finished, and nothing else keeps the text. Leaving the form in any way other than Send therefore loses it for good.

What I want is a small draft store tied to the crash being described. The natural key is `logFileName`. It is already the identity of the report that travels to FeedbackCrashActivity as `error_logFileName`, and the form is opened both from the crash/ANR receiver and from the clause screen, each presumably with the log name of one specific crash. If the form reopens for the same log, the draft belongs there. If it opens for another crash, the old text must not leak into it.

I plan to use a private SharedPreferences file with a single slot holding two values: the log name the draft belongs to and the text. One slot and not one key per log name, because log names are probably unique per crash. Per-log keys would pile up for every crash the user opened and never finished, with nothing to clean them. One slot means at most one stale draft. The cost is that starting a second crash report and typing into it replaces the first draft. That seems acceptable, since the user has moved on to the newer crash. This is new local state only and is not sent anywhere, so no stored format that a server relies on changes.

Saving happens in `onPause`, which runs on every way out: Back, switching away, and the finish that follows a button press. That last case is the trap. Send and Cancel both call `finish()`, and `onPause` would then write the text straight back after the button cleared it. So I keep a `mKeepDraft` flag that starts true. Send and Cancel set it to false and clear the draft before finishing, and `onPause` saves only while the flag is still true. Checking `isFinishing()` instead would not work, because Back also finishes the activity and that is exactly the case that should keep the draft.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text afterwards anyway. Loading the draft only on a fresh start keeps one source of truth per situation. When the stored log name equals `logFileName`, I set the text and put the cursor at its end so the user can keep typing.

Saving an empty field must not overwrite anything. If the text is empty, saving turns into clearing. Clearing only removes the slot when it belongs to this log name, so opening crash B and leaving without typing does not wipe a draft still pending for crash A. When `logFileName` is null, which happens if a caller leaves out the extra, there is no safe key. Restore, save and clear all do nothing in that case, and the form behaves exactly as it does today.

Send must behave as it does now for the receiving activity. The intent is built with the same extras in the same order. The description is still read with `feedback_content.getText().toString()` before the draft is cleared, so an untouched field still sends an empty string and not null. After starting FeedbackCrashActivity the form still finishes, as the existing comment says, so the dialog screen does not return here. Cancel still finishes without uploading anything, and it now also drops any draft for this crash. That matches what pressing Cancel means.

Take a concrete case. The form opens with `logFileName` "crash_1.log", the user types "app froze on login" and presses Back. Today the activity finishes and the text is lost. Reopening for "crash_1.log" shows an empty field. With the change, `onPause` stores "crash_1.log" and "app froze on login", and reopening for "crash_1.log" shows that text with the cursor after "login". Pressing Send then forwards "app froze on login" as `crashfeedbackcontent` and removes the slot, so a later visit starts empty. If the form instead opens for "crash_2.log" while that draft is stored, the field stays empty, and the draft for "crash_1.log" stays until text typed for "crash_2.log" replaces it.

Besides the methods themselves, I need imports for Context, SharedPreferences and TextUtils, the name constants for the preferences file and its two keys, and the flag field. The header comment describes Cancel and Send, so it has to say that Cancel now drops the draft and that other exits keep it. The fields `bitmap` and `utils` look unused, but they are none of this task's business and stay as they are.

A test should pin down five things. Text survives a Back press and reappears for the same log name. It does not appear for a different log name. Cancel leaves no draft. Send leaves no draft and still delivers the typed text in its intent. Leaving the form empty for one crash does not erase the draft of another. A null log name should also be checked: the form must open and send just as before, and nothing should be written to preferences.

@@ -2,15 +2,19 @@
  * Crash description form. It reads the log names, crash type and app name and version from its
  * intent and titles the action bar with the app name. Send forwards these values with the typed
  * text to FeedbackCrashActivity, which shows the thank-you dialog and starts the upload. Cancel
- * finishes without uploading anything.
+ * finishes without uploading anything and drops any saved draft. Leaving the form any other way
+ * keeps the typed text as a draft for the same crash log, restored when the form reopens for it.
  */
 package com.obdarel.usercard.feedback;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,11 @@
 	private View cancel;
 	private CollectFeedbackUtils utils;
 	private String title;
+	private static final String DRAFT_PREFS = "feedback_crash_draft";
+	private static final String DRAFT_KEY_LOG = "draft_log";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	// Cleared once the user sends or cancels, so finishing afterwards does not save the text again.
+	private boolean mKeepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
 		feedback_content = (EditText) findViewById(R.id.sns_feedback_crash_content);
 		send.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -73,11 +93,15 @@
 			if (logEventFileName != null) {
 				intent.putExtra("error_eventlogFileName", logEventFileName);
 			}
+			mKeepDraft = false;
+			clearDraft();
 			startActivity(intent);
 			// Finishing here means leaving the dialog screen does not return to this form.
 			finish();
 			break;
 		case R.id.sns_feedback_crash_cancel:
+			mKeepDraft = false;
+			clearDraft();
 			finish();
 			break;
 
@@ -86,4 +110,47 @@
 		}
 
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Only one draft is kept, and only for the crash log it was typed for.
+	private void restoreDraft() {
+		if (logFileName == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (logFileName.equals(prefs.getString(DRAFT_KEY_LOG, null))) {
+			String text = prefs.getString(DRAFT_KEY_TEXT, null);
+			if (!TextUtils.isEmpty(text)) {
+				feedback_content.setText(text);
+				feedback_content.setSelection(text.length());
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (logFileName == null) {
+			return;
+		}
+		String text = feedback_content.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_LOG, logFileName)
+				.putString(DRAFT_KEY_TEXT, text).apply();
+	}
+
+	// Leaves a draft typed for another crash log untouched.
+	private void clearDraft() {
+		if (logFileName == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (logFileName.equals(prefs.getString(DRAFT_KEY_LOG, null))) {
+			prefs.edit().remove(DRAFT_KEY_LOG).remove(DRAFT_KEY_TEXT).apply();
+		}
+	}
 }
